Saving and restoring screens with many CTA rows does avoidable work for each CtaStemCell. Restoring a cell always builds a growable list for its custom state, even when the parcel says there are no entries. It also resolves the CTA type through the general name lookup, and finds the class loader twice. Writing a cell walks the state list through an iterator. Make parceling cheaper for common cells. The parcel layout, restored values and failures on bad data must stay the same. A restored state list may be read-only, as its declared type already suggests.

The parcel code of CtaStemCell runs once per cell each time a list of rows is saved or restored, so small costs in it multiply by the number of rows. The work divides into native parcel calls, which the layout dictates, and objects and lookups around those calls, which the layout does not dictate. Only the second group is open to change here.

The clearest waste is the custom state. createFromParcel reads customStateLength and then always creates an ArrayList with that capacity. For a count of 0 the loop adds nothing, yet the ArrayList object still exists and stays attached to the cell for its whole life. Some callers build the cell from its text alone, or from its text and a resId, so cells without custom state are an ordinary case. I expect most of them to look like that.

The CTA type has a similar shape. The parcel holds the enum name, and every read passes that string to CtaType.valueOf. The general lookup is right for an arbitrary name, but PRIMARY is the constructor default and probably by far the most frequent type. One string comparison before the lookup settles that case. The saving per cell is small, and for any other type I pay one extra comparison, which is acceptable if PRIMARY dominates.

The last cost on the read side is the class loader. The expression CtaStemCell::class.java.classLoader is evaluated for iconCta and again for payload, on every cell, although the answer never varies. Holding it in a private property of the creator means it is found once, when the creator is made. This is the least of the savings, but it also gives the two readParcelable calls one shared source.

On the write side, customState.forEach asks the list for an iterator, and an ArrayList allocates a new one for that. The present read path feeds this: a cell restored with no state carries an empty ArrayList, so saving it again creates an iterator just to find nothing. An index loop avoids that object. It is only a good trade when get is constant time, so I test for RandomAccess and leave forEach in place for any other list, such as a linked one.

The biggest reduction in native calls would come from packing the boolean flags into one integer, since each flag is now a separate readInt. I reject it because it changes the layout. The comment beside the type lookup cares about old parcels remaining readable, so the order and width of every value have to stay exactly as they are. For the same reason the type stays a name and does not become an ordinal, which would be quicker to read but would break when the entries are reordered.

I also consider reading the state into an int array and wrapping it as a list. That avoids boxing during the restore, but the wrapper boxes a value each time someone reads an element. State attributes are large integers outside the small-value cache, and whatever applies them to a button may well read them repeatedly. That would move the allocations from restoring to drawing, which is worse, so I keep the boxed values and only choose a lighter container.

Take a cell with no custom state and the PRIMARY type. Its parcel holds 0 for the count and, later, the string "PRIMARY". Under the present lines the read gives a new empty ArrayList and a call to CtaType.valueOf. Under the new lines the count of 0 returns the shared emptyList(), and the name matches CtaType.PRIMARY.name, so the constant is returned directly. Both results are an empty list and the same enum entry, and an empty list equals any other empty list, so comparisons between cells are unaffected.

Now take a cell whose state is the single value 16842912. The parcel holds 1 and then 16842912. Today that becomes an ArrayList with its own one-element backing array. With the change it becomes the single-element list from listOf, which holds the value itself and needs no array. Writing either one gives 1 followed by 16842912 again. For two or more entries the presized ArrayList is still the right structure, so that branch keeps the current loop.

Failures need the same care. A negative count matches neither short case and still reaches the ArrayList constructor, which rejects it as it does now. A missing type string still fails on the !! operator, and an unknown name still goes to valueOf and throws from there. The order of reads also holds, because each helper consumes its values at the point where the old statements did: the count and its elements before isClickable, and the name between iconCta and hasAction.

One difference can be observed. A restored list with zero or one entry can no longer be changed by code that casts it to a mutable list. The helper returns List<Int>, and nothing typed against that interface can modify it, so I regard this as compatible. A quick search for such a cast on customState is still worthwhile before merging. The helpers are private members of the creator object itself, next to the only code that calls them, so the companion gains nothing that other files could start to use.

Tests should write a cell, rewind the parcel, restore it and compare, with state lists of zero, one and several entries, and with both PRIMARY and another CtaType. One case should pass a LinkedList, so that the iterator branch is exercised. A layout test should read the raw integers after the three leading flags and expect the size followed by the elements in order. An unknown type name should still throw IllegalArgumentException. I claim no particular speed-up; an allocation count over a long list of restored cells would show how much this saves in practice.

@@ -4,7 +4,8 @@
  * The parcel holds the values in a fixed order, with the custom state list preceded by its size,
  * the CTA type stored as its enum name, and accessibility info preceded by a 0/1 marker. The
  * companion creator reads each value into a local in that same order and then builds the cell by
- * name.
+ * name. Whole lists of rows are parceled at once, so both sides avoid needless allocations and
+ * lookups for common cells, without changing the layout.
  */
 package com.soldania.uikit.model.cell.stem
 
@@ -48,6 +49,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CtaStemCell> = object : Parcelable.Creator<CtaStemCell> {
+            // Looked up once, because every restored cell needs it for both iconCta and payload.
+            private val loader = CtaStemCell::class.java.classLoader
+
             // Reads into locals in strict write order. The later named arguments do not change the
             // read order, which is fixed by these statements.
             override fun createFromParcel(parcel: Parcel): CtaStemCell {
@@ -55,21 +59,15 @@
                 val isCtaRounded = parcel.readInt() != 0
                 val isInProgress = parcel.readInt() != 0
                 val isCtaFullWidth = parcel.readInt() != 0
-                val customStateLength = parcel.readInt()
-                // The list is presized to the count read from the parcel. With a count of 0, the
-                // repeat loop runs zero times and the list stays empty.
-                val customState = ArrayList<Int>(customStateLength)
-                repeat(customStateLength) { customState.add(parcel.readInt()) }
+                val customState = readCustomState(parcel)
                 val isClickable = parcel.readInt() != 0
                 val isEnabled = parcel.readInt() != 0
-                val iconCta = parcel.readParcelable<ImageData>(CtaStemCell::class.java.classLoader)
-                // The type is stored by enum name. Reordering CtaType entries keeps old parcels
-                // readable, but renaming or removing an entry makes valueOf throw.
-                val ctaType = CtaType.valueOf(parcel.readString()!!)
+                val iconCta = parcel.readParcelable<ImageData>(loader)
+                val ctaType = readCtaType(parcel)
                 val hasAction = parcel.readInt() != 0
                 val useTestTag = parcel.readInt() != 0
                 val resId = parcel.readInt()
-                val payload = parcel.readParcelable<Parcelable>(CtaStemCell::class.java.classLoader)
+                val payload = parcel.readParcelable<Parcelable>(loader)
                 // A nonzero marker means RowBasicAccessibilityInfo data follows. A 0 marker leaves
                 // the value null.
                 val accessibilityInfo = if (parcel.readInt() != 0) {
@@ -94,6 +92,40 @@
                 )
             }
 
+            /**
+             * Reads the element count and then that many state values. Lists of zero or one entry
+             * use the compact read-only lists of the standard library.
+             */
+            private fun readCustomState(parcel: Parcel): List<Int> {
+                val count = parcel.readInt()
+                return when (count) {
+                    // The shared empty list, so a cell without custom state allocates nothing here.
+                    0 -> emptyList()
+                    // A single-element list needs no backing array.
+                    1 -> listOf(parcel.readInt())
+                    else -> {
+                        // Presized to the count read from the parcel, so it never has to grow.
+                        val states = ArrayList<Int>(count)
+                        repeat(count) { states.add(parcel.readInt()) }
+                        states
+                    }
+                }
+            }
+
+            /**
+             * The type is stored by enum name. Reordering CtaType entries keeps old parcels
+             * readable, but renaming or removing an entry makes valueOf throw.
+             */
+            private fun readCtaType(parcel: Parcel): CtaType {
+                val name = parcel.readString()!!
+                // PRIMARY is the constructor default, so it is checked before the general lookup.
+                return if (name == CtaType.PRIMARY.name) {
+                    CtaType.PRIMARY
+                } else {
+                    CtaType.valueOf(name)
+                }
+            }
+
             override fun newArray(size: Int): Array<CtaStemCell?> = arrayOfNulls(size)
         }
     }
@@ -110,7 +142,15 @@
         dest.writeInt(if (isInProgress) 1 else 0)
         dest.writeInt(if (isCtaFullWidth) 1 else 0)
         dest.writeInt(customState.size)
-        customState.forEach { dest.writeInt(it) }
+        // Indexing spares the iterator object, but only pays off where get is constant time. Both
+        // branches write the same values in the same order.
+        if (customState is RandomAccess) {
+            for (index in customState.indices) {
+                dest.writeInt(customState[index])
+            }
+        } else {
+            customState.forEach { dest.writeInt(it) }
+        }
         dest.writeInt(if (isClickable) 1 else 0)
         dest.writeInt(if (isEnabled) 1 else 0)
         dest.writeParcelable(iconCta, flags)
